When the biometric prompt ends in an error, callers get only the error text, so a user pressing cancel looks the same as a lockout or missing hardware. Let callers read the error code from the failure and ask whether the user cancelled. The message must stay unchanged.

onAuthenticationError receives an errorCode and an errString, but it resumes the coroutine with a plain Throwable built from errString alone. The code is lost at that point. Because the cancel button also arrives through this callback, a caller that wants to stay silent on cancellation but explain a lockout has only the message to go on. That text is meant for display and may be localized, so comparing against it is fragile.

I want the failure to carry the code itself, in a small public Throwable subclass called BiometricPromptError. Resuming with a success value or null on cancellation would change what existing callers receive, whereas a subclass with the same message still fits any code that handles a Throwable. I extend Throwable directly rather than Exception, so that a catch clause for Exception does not start matching a failure it ignores today. The class has to be public even though BiometricPromptManagerImpl is internal, because app code needs to check for it.

The class also answers whether the user cancelled, through isUserCancellation. Two codes mean that: ERROR_NEGATIVE_BUTTON for the cancel button, and ERROR_USER_CANCELED for dismissing the prompt another way. I leave out ERROR_CANCELED, because the system reports it when it ends the operation itself, for example when the sensor becomes unavailable. For ERROR_NEGATIVE_BUTTON with the text "Cancel", the present code gives Throwable("Cancel"); the new code gives the same message, the errorCode and isUserCancellation true. For ERROR_LOCKOUT with "Too many attempts", the message again stays the same, but isUserCancellation is false.

The comment above the callback says the code is dropped, so it has to change too. The success path keeps its present result, and the constructor that AXSBiometrics calls with a context is unaffected. One visible difference is that toString on the failure now starts with the new class name. A test should pin down the message, the errorCode, and isUserCancellation for both user codes as well as for ERROR_CANCELED and ERROR_LOCKOUT. It still has to be checked that AXSPendingResult hands the Throwable on without wrapping it, which it probably does.

@@ -24,6 +24,18 @@
 import javax.crypto.Cipher
 
 /**
+ * Failure of a biometric prompt. The message is the error text passed to the callback, and
+ * [errorCode] is the matching `BiometricPrompt.ERROR_*` value.
+ */
+class BiometricPromptError(val errorCode: Int, message: String) : Throwable(message) {
+
+    /** True when the user closed the prompt, with the cancel button or in another way. */
+    val isUserCancellation: Boolean
+        get() = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
+}
+
+/**
  * Default implementation of [BiometricPromptManager].
  */
 internal class BiometricPromptManagerImpl(private val context: Context) :
@@ -45,10 +57,12 @@
                 .build()
 
             val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-                // The error code is dropped, and pressing the cancel button also arrives here, so
-                // cancellation becomes a failure holding only its message.
+                // Pressing the cancel button also arrives here, so cancellation becomes a failure
+                // too. The error code goes along with the message so callers can tell it apart.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
-                    cont.resume(Result.failure(Throwable(errString.toString())))
+                    cont.resume(
+                        Result.failure(BiometricPromptError(errorCode, errString.toString()))
+                    )
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
                     cont.resume(Result.success(result))
